Writing an audit record and opening a connection for the session user are both harder to follow and change in the common service than they should be. The audit method builds the record, interprets the outcome and works out the server address in one body. The lookup of a connection without a specific database is spelled out three times, through two injected fields of the same type. Restructure this so that each rule is stated once and there is one injected connection manager. Audit records, lookups, results and public methods must stay exactly as they are.

The audit method does three jobs in one body. It fills an AuditRecordDTO from the timings, the request, the parse result and the response, then decides whether the statement failed, then picks a server address by data source type. The last job carries most of the detail: for MongoDB it reads the connectionMembers input, parses it as JSON and takes the first member's URL. A reader who only wants to know which fields reach the audit log has to read through that parsing first.

The connection lookup has a different problem: it is repeated. loadConnectionFormLabel, getAllOwners and getPermissionNode each call getConnectionWrapper with a connection id, the session user's id and the literal "NODATABASE". That literal is a convention and not a real database name, and nothing in the code says so except the comment at the top of the file and one beside one of the three calls. A misspelling in a fourth copy would compile without complaint and ask for a different connection.

The third call also goes through another field. The class injects ConnectionManagement twice, as management and as connectionManagement, and the comment on the first has to explain which method uses which. Two names for one collaborator suggest a distinction, and a reader has to look for it before finding that there is none in how they are used. A unit test has to fill both fields as well, or one of the methods fails on a null.

I keep management and drop connectionManagement, because two of the three callers already use the first name. There is one subtlety in Spring: with @Autowired, the field name only matters when several beans of the type exist, where it serves as a fallback qualifier. If the program defined two such beans, the two fields could in principle hold different objects. I think it is a single component, but the bean definitions should be checked for that. The field is package-private, so a search for uses of it in the same package, and in tests that set it by name, is also worthwhile.

For the lookup I want one private method, getSessionConnection, that takes just the connection id. The user id and the database marker are the same in all three places, so they belong inside it. The marker becomes the constant NO_DATABASE, which holds the same text as today. The three public methods then state only what differs between them, namely which connection they want and what they ask of the bundle.

I considered going further and wrapping the connection and the bundle together, since each of these methods also calls registry.queryBundle right after the lookup. That would need either a small holder class or a callback taking both. The registry call is already one short line and its key comes from a differently named value in each method, so a holder would hide more than it saves. I leave those calls where they are, which also keeps the order: connection first, bundle second.

For the audit I split the body along its three jobs. createAuditRecord fills the fields that are copied straight across, applyExecuteError marks a failed statement, and resolveServerIp gives the address. asynchronousAudit then reads as a short sequence that ends with the same call to AsynchronousActuator. I keep the split inside this class and do not create a separate assembler component, because nothing here suggests a second user for it, and a new bean would add wiring for no gain.

The address choice gets one more step. resolveServerIp compares the response's data source type with DataSourceType.MONGO_DB.value() exactly as now, and hands the MongoDB case to resolveMongoServerIp, while every other type still goes to ConnectionProfileUtil.getUrl. If another data source ever needs its own rule, there is an obvious place for it that does not touch the record assembly. I don't introduce a strategy per type: with a single special case, a plain condition is easier to read.

Take a MongoDB statement that runs from 1000 to 1250 against a connection whose members are A and then B, with no error. Today the record gets 1000 as its begin, 1250 as its end, the response's own execute time as its cost, and A's URL as the server address. Under the new structure the same setters receive the same values, and the address still comes from element 0 of the parsed list. The cost is still taken from the response and not computed as 250, which matters because the two numbers may differ.

Now let a statement on another data source fail with an error whose message is "timeout". Today the result flag is set to 0, the error message becomes "timeout", and the address is whatever getUrl derives from the user inputs. The new code does the same, with the 0 carried by a constant named RESULT_FAILED. A successful statement still leaves both the flag and the message untouched. I don't add an explicit success value, because the record's default is not something this work should decide.

Recording every MongoDB member instead of the first would be tempting while I am in this code. I decide against it: the address ends up in an audit record that is probably stored and filtered on, and a joined list would change what existing queries match. An empty member list also keeps the fallback it has today. The same reasoning applies to missing or malformed member input: it raises the same kind of exception out of asynchronousAudit as it does now, because the request is about structure and a softer rule there deserves its own decision.

One small ordering difference is worth naming. The user inputs are read at the top of the audit method today and would now be read when the address is resolved, after the record has been filled. Both steps start from the connection wrapper's configuration, so a wrapper without one still fails before anything reaches the actuator. Since the record is a local object until that final call, nothing outside can observe the difference.

The comments need care too. The note on management that explains the split between two fields becomes false and has to be rewritten. The remarks about the error check, about the MongoDB members and about where the user inputs are used belong with the code they describe, so they move into the new private methods. The comment above the lookup in loadConnectionFormLabel stays true, because the wrapper is still found by connection id, session user and that marker.

Tests should pin the behaviour and not the private methods. With a mocked ConnectionManagement, each of the three public methods should ask for a wrapper with the given id, the session user and "NODATABASE", and a single mock should now serve them all. For the audit, the record handed on should be checked for a MongoDB connection with two members, one with none, another data source, and a failed statement beside a successful one. The expected values can be taken from the present code, since none of them should move.

@@ -48,15 +48,27 @@
 @Service
 public class CommonServiceImpl implements CommonService {
     /**
+     * Marker passed in place of a database name to get a connection that is not bound to a
+     * particular database.
+     */
+    private static final String NO_DATABASE = "NODATABASE";
+    /**
+     * User input that holds the JSON list of members of a MongoDB connection.
+     */
+    private static final String MONGO_MEMBERS_INPUT = "connectionMembers";
+    /**
+     * Result flag of an audit record whose statement failed.
+     */
+    private static final int RESULT_FAILED = 0;
+
+    /**
      * Maps a data source name or connection type to its DataBundle, which supplies the tool and
      * meta loaders used below.
      */
     @Autowired
     ModuleRegistry registry;
     /**
-     * Both management and connectionManagement are injected ConnectionManagement;
-     * loadConnectionFormLabel and getAllOwners use management, getPermissionNode uses
-     * connectionManagement.
+     * Supplies the connection wrappers; the methods below reach it through getSessionConnection.
      */
     @Autowired
     ConnectionManagement management;
@@ -68,8 +80,6 @@
      */
     @Reference(version = "1.0.0", group = "${dubbo.consumer.group}")
     AuditProcessApi auditProcessApi;
-    @Autowired
-    ConnectionManagement connectionManagement;
 
     @Override
     public Form loadFormByNodeType(String dataSourceName, String nodeType) {
@@ -84,14 +94,14 @@
     public List<ConnectionFormLabel> loadConnectionFormLabel(String dataSourceName, String dbName, Long connectionId) {
         // The wrapper is looked up by connection id, the current session user and "NODATABASE", so
         // labels are read from a connection not bound to a particular database.
-        ConnectionWrapper connectionWrapper = management.getConnectionWrapper(connectionId, sessionUtils.getUserId(), "NODATABASE");
+        ConnectionWrapper connectionWrapper = getSessionConnection(connectionId);
         DataBundle dataBundle = registry.queryBundle(dataSourceName);
         return dataBundle.getToolLoader().loadFormLabel(dbName, connectionWrapper.getConnectionBase());
     }
 
     @Override
     public List<String> getAllOwners(String connectionType, Long connectionId) {
-        ConnectionWrapper connectionWrapper = management.getConnectionWrapper(connectionId, sessionUtils.getUserId(), "NODATABASE");
+        ConnectionWrapper connectionWrapper = getSessionConnection(connectionId);
         // Here connectionType plays the role of the data source name used as the registry key
         // elsewhere.
         DataBundle dataBundle = registry.queryBundle(connectionType);
@@ -102,33 +112,10 @@
     public void asynchronousAudit(long startTime, long endTime, FrontStatementRequest statementRequest, ConnectionWrapper connectionWrapper,
                                   StatementParseResult statementParseResult, EndStatementResponse endResponse) {
 
-        // User inputs are read once here and later used only to derive the server address.
-        UserInputs userInputs = connectionWrapper.getConnectionConfiguration().getUserInputs();
-        AuditRecordDTO recordDTO = new AuditRecordDTO().
-                setExecuteBeginMs(startTime).
-                setExecuteEndMs(endTime).
-                setExecutor(statementRequest.getUserId()).
-                setSqlType(statementParseResult.getOperateType().name()).
-                setExecuteSql(endResponse.getStatement()).
-                setLogType(endResponse.getDataSourceType()).
-                setExecuteCost(endResponse.getExecuteTime()).
-                setDbEdition(connectionWrapper.getConnectionConfiguration().getDataSourceVersion());
-        // Spring's isEmpty is true for null or an empty string, so any non-null error object marks
-        // the record as failed (flag 0) and copies its message.
-        if (!StringUtils.isEmpty(endResponse.getExecuteError())) {
-            recordDTO.setResultFlag(0);
-            recordDTO.setErrorMsg(endResponse.getExecuteError().getMessage());
-        }
-        // For MongoDB the "connectionMembers" input holds a JSON list of members; with members A
-        // and B the server IP becomes A's URL, and an empty list gives "". Other types take the
-        // URL computed from the user inputs.
-        if (DataSourceType.MONGO_DB.value().equals(endResponse.getDataSourceType())) {
-            List<ConnectionIntegrated> connections = JSON.parseObject(userInputs.get("connectionMembers").toString(), new TypeReference<List<ConnectionIntegrated>>() {
-            });
-            recordDTO.setServerIp(connections.isEmpty() ? "" : connections.get(0).getConnectionUrl());
-        } else {
-            recordDTO.setServerIp(ConnectionProfileUtil.getUrl(userInputs));
-        }
+        AuditRecordDTO recordDTO = createAuditRecord(startTime, endTime, statementRequest, connectionWrapper,
+                statementParseResult, endResponse);
+        applyExecuteError(recordDTO, endResponse);
+        recordDTO.setServerIp(resolveServerIp(connectionWrapper, endResponse));
         // The finished record and the audit API are handed to the actuator, which performs the
         // actual submission.
         AsynchronousActuator.auditAsynchronous(auditProcessApi, recordDTO);
@@ -136,8 +123,7 @@
 
     @Override
     public List<NodeRenderResponse> getPermissionNode(PermissionNodeRequest permissionNode) {
-        ConnectionWrapper connectionWrapper = connectionManagement.getConnectionWrapper(
-                permissionNode.getConnectionId(), sessionUtils.getUserId(), "NODATABASE");
+        ConnectionWrapper connectionWrapper = getSessionConnection(permissionNode.getConnectionId());
         DataBundle dataBundle = registry.queryBundle(permissionNode.getConnectionType());
         // Node base built from the request; its accessible-node setting may be overridden before
         // loading.
@@ -155,4 +141,58 @@
         // loaded from.
         return LoaderNodeUtil.createNodeRenderResponse(nodeInfos, internalNodeBase);
     }
+
+    /**
+     * Returns the session user's wrapper for the connection, not bound to a particular database.
+     */
+    private ConnectionWrapper getSessionConnection(Long connectionId) {
+        return management.getConnectionWrapper(connectionId, sessionUtils.getUserId(), NO_DATABASE);
+    }
+
+    /**
+     * Fills the audit fields that are copied as they are; outcome and server address are set apart.
+     */
+    private AuditRecordDTO createAuditRecord(long startTime, long endTime, FrontStatementRequest statementRequest,
+                                             ConnectionWrapper connectionWrapper, StatementParseResult statementParseResult,
+                                             EndStatementResponse endResponse) {
+        return new AuditRecordDTO().
+                setExecuteBeginMs(startTime).
+                setExecuteEndMs(endTime).
+                setExecutor(statementRequest.getUserId()).
+                setSqlType(statementParseResult.getOperateType().name()).
+                setExecuteSql(endResponse.getStatement()).
+                setLogType(endResponse.getDataSourceType()).
+                setExecuteCost(endResponse.getExecuteTime()).
+                setDbEdition(connectionWrapper.getConnectionConfiguration().getDataSourceVersion());
+    }
+
+    private void applyExecuteError(AuditRecordDTO recordDTO, EndStatementResponse endResponse) {
+        // Spring's isEmpty is true for null or an empty string, so any non-null error object marks
+        // the record as failed and copies its message.
+        if (!StringUtils.isEmpty(endResponse.getExecuteError())) {
+            recordDTO.setResultFlag(RESULT_FAILED);
+            recordDTO.setErrorMsg(endResponse.getExecuteError().getMessage());
+        }
+    }
+
+    /**
+     * Chooses the audited server address by data source type; all types but MongoDB take the URL
+     * computed from the user inputs.
+     */
+    private String resolveServerIp(ConnectionWrapper connectionWrapper, EndStatementResponse endResponse) {
+        UserInputs userInputs = connectionWrapper.getConnectionConfiguration().getUserInputs();
+        if (DataSourceType.MONGO_DB.value().equals(endResponse.getDataSourceType())) {
+            return resolveMongoServerIp(userInputs);
+        }
+        return ConnectionProfileUtil.getUrl(userInputs);
+    }
+
+    /**
+     * With members A and B the address is A's URL; an empty member list gives "".
+     */
+    private String resolveMongoServerIp(UserInputs userInputs) {
+        List<ConnectionIntegrated> connections = JSON.parseObject(userInputs.get(MONGO_MEMBERS_INPUT).toString(), new TypeReference<List<ConnectionIntegrated>>() {
+        });
+        return connections.isEmpty() ? "" : connections.get(0).getConnectionUrl();
+    }
 }
